The luggage, passenger and package rows on the booking screen are each written out by hand. Every show/hide helper names the same three views twice, the two counters repeat the same steps for reading, displaying and storing their number, and the return to the home state lists the rows one by one. A change to one copy is easily missed in another. Please rework this so that each row's views are stated once and both counters share one routine. Which rows show, their texts, the values stored in the presenter and the existing helper names must stay as they are.

The screen has three rows that appear only for some trips: passengers, luggage and the package rate. Each has its own helper, namely visiblePassengerNumber, visibleLuggageNumber and visiblePackageRate. All three helpers have the same shape: an if on the visibility argument, three calls to visibility() in one branch and three calls to gone() in the other. That makes 18 view lookups to express nine ids, because every id is written once for showing and once for hiding.

The cost is in maintenance, not in what the user sees today. If someone adds a fourth view to the luggage row, or swaps its divider, they have to touch both branches. If they forget the gone() branch, a stray divider or label stays on screen after the row is supposed to be hidden. The compiler cannot notice that, since both branches remain valid on their own.

initLuggageAndPaxNumber has the same problem on a larger scale. The luggage block and the passenger block both show the row, call getNumber with -1, an index and true, format the result with format_x_luggage, set it on a TextView, and write it back through setLuggageOrPaxNumber. They differ only in the allow flag, the index and the views. The index appears twice per block, so a copy that reads under 1 and writes under 0 would mix up the two counts.

The third copy of this knowledge is in showHomeView, which hides the three rows by calling the three helpers in turn. A new optional row would need another call there, and nothing would point out its absence. The row would simply remain visible after the user returns to the home state.

What all of this lacks is one place that says which views form a row. I want a small private enum nested in the fragment, OptionalRow, whose entries carry the divider id, the value id and the id of the label or action. The entries are PASSENGER with v13, LUGGAGE with v14 and PACKAGE with v15. The package row fits the same shape, since tv_change_package takes the place that lb_luggage and lb_passenger have in the other two rows.

On top of that, showOptionalRow takes a row and a flag, goes through the three ids, and calls visibility() or gone() on each view. The lookups can use the plain View type, because the present code already calls both extensions on a View for the dividers. Nothing in this step needs the TextView type, so no cast is lost that matters.

For the counters I add initNumberRow, which takes the row, the presenter index and whether the count is allowed. It sets the row's visibility first and returns if the count is not allowed. Otherwise it reads, displays and stores the number, using the one index parameter for both the read and the write. The read and the write can therefore no longer drift apart.

I considered putting the presenter index into the enum as well. The package row has no count, so that property would have to be nullable or hold a dummy value, and every use would then have to deal with a case that never makes sense. Passing 1 for luggage and 0 for passengers at the two call sites, under a comment that explains them, is simpler. It also keeps the enum purely about views.

A lighter alternative would be a helper that takes three ids as arguments, called from each of the visible functions. That removes the doubled branches, but it leaves showHomeView with its handwritten list and gives initNumberRow no single thing to receive. With the enum, showHomeView can loop over OptionalRow.values(), so any row added later is hidden there without further work. I declare the entries as passenger, luggage, package so that the loop hides them in the order used today.

Take a vehicle with allowLuggageNumber true, allowPaxNumber false and superHelper false, and suppose getNumber(-1, 1, true) gives 2 as its first value. Today the luggage row is shown, tv_luggage gets the formatted "2", "2" is stored under index 1, and the passenger row is hidden. Under the new code, initNumberRow receives LUGGAGE, 1 and true and does exactly the same. It then receives PASSENGER, 0 and false, hides v13, tv_passenger and lb_passenger, and returns before it touches the presenter.

Now take a super helper that has both allow flags set. Today both conditions fail on !vehicleNear.superHelper, so both rows are hidden and neither getNumber nor setLuggageOrPaxNumber is called. In the new code canCount is false, so both calls pass false and end the same way. It matters that a hidden counter still leaves the stored value alone, which is why the early return comes before the read, and I keep a comment that says so.

Two small differences in the mechanics remain, and I accept both. superHelper is now read once up front, whereas today it is read only after an allow flag turns out to be true. The package row's divider is also switched before its two texts instead of after them. All of this happens within one synchronous call, so the user should see no intermediate state. The passenger text keeps using format_x_luggage despite its name, because changing the wording is a separate question.

I keep visiblePackageRate, visibleLuggageNumber and visiblePassengerNumber as one-line wrappers with their current signatures. The rest of the fragment probably still calls them, above all visiblePackageRate with true, since a package trip has to show its row somehow. Observers such as CarPriceObserver and PromoListObserver also take this fragment as a constructor argument, so keeping the names is the careful choice. Two comments need to follow the change: the one above the helpers now describes showOptionalRow, and the one in showHomeView should say that initLuggageAndPaxNumber brings back only the counter rows.

A test should drive initLuggageAndPaxNumber through the combinations of the two allow flags and superHelper, with a presenter that returns different numbers for index 0 and index 1. It should check the visibility of all three views of each counter row, the text, and the index of each write, and it should confirm that a hidden counter causes no write. A second test should show all three rows, return to the home state, and check that all nine views are gone. Distinct numbers for the two indexes matter here, because equal ones would not reveal a mix-up.

@@ -50,6 +50,16 @@
      */
     private var mIsMapLoaded = false
 
+    /**
+     * The rows that only some trips show, each made of a divider, a value and a label or action.
+     * showHomeView hides every entry, in the order listed here.
+     */
+    private enum class OptionalRow(val dividerId: Int, val valueId: Int, val labelId: Int) {
+        PASSENGER(R.id.v13, R.id.tv_passenger, R.id.lb_passenger),
+        LUGGAGE(R.id.v14, R.id.tv_luggage, R.id.lb_luggage),
+        PACKAGE(R.id.v15, R.id.tv_package, R.id.tv_change_package)
+    }
+
     private fun addPickUpMarker(pickup: BookingLocation?, min: String) {
         // A null pickup returns early and leaves any existing pickup markers on the map.
         if (pickup == null) return
@@ -114,38 +124,29 @@
      * the other.
      */
     private fun initLuggageAndPaxNumber(vehicleNear: VehicleNear) {
-        // The row shows only when the vehicle allows luggage counts and is not a super helper;
-        // otherwise it is hidden and the presenter's stored value is left untouched.
-        if (vehicleNear.allowLuggageNumber && !vehicleNear.superHelper) {
-            visibleLuggageNumber(true)
-            // Second argument 1 means luggage here and in setLuggageOrPaxNumber below, while 0
-            // means passengers in the next block.
-            val number = presenter!!.getNumber(-1, 1, true).first.toInt()
-            val tvLuggage = requireView().findViewById<TextView>(R.id.tv_luggage)
-            tvLuggage.text = HtmlCompat.fromHtml(
-                getString(R.string.format_x_luggage, number.toString()),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            // Writes the shown number back so the presenter's count matches the text; a result of
-            // 2 is stored as "2" under index 1.
-            presenter!!.setLuggageOrPaxNumber(number.toString(), 1)
-        } else {
-            visibleLuggageNumber(false)
-        }
-
-        if (vehicleNear.allowPaxNumber && !vehicleNear.superHelper) {
-            visiblePassengerNumber(true)
-            // Same steps as the luggage block, with index 0 for both the read and the write.
-            val number = presenter!!.getNumber(-1, 0, true).first.toInt()
-            val tvPassenger = requireView().findViewById<TextView>(R.id.tv_passenger)
-            tvPassenger.text = HtmlCompat.fromHtml(
-                getString(R.string.format_x_luggage, number.toString()),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            presenter!!.setLuggageOrPaxNumber(number.toString(), 0)
-        } else {
-            visiblePassengerNumber(false)
-        }
+        // A super helper shows neither counter, whatever else the vehicle allows.
+        val canCount = !vehicleNear.superHelper
+        // The presenter tells the two counts apart by index: 1 is luggage and 0 is passengers.
+        initNumberRow(OptionalRow.LUGGAGE, 1, canCount && vehicleNear.allowLuggageNumber)
+        initNumberRow(OptionalRow.PASSENGER, 0, canCount && vehicleNear.allowPaxNumber)
+    }
+
+    /**
+     * Shows or hides one counter row and, when it shows, fills it from the presenter's count
+     * stored under index.
+     */
+    private fun initNumberRow(row: OptionalRow, index: Int, allowed: Boolean) {
+        showOptionalRow(row, allowed)
+        // A hidden row leaves the presenter's stored value untouched.
+        if (!allowed) return
+
+        val number = presenter!!.getNumber(-1, index, true).first.toInt()
+        requireView().findViewById<TextView>(row.valueId).text = HtmlCompat.fromHtml(
+            getString(R.string.format_x_luggage, number.toString()),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        // Writes the shown number back so the presenter's count matches the text.
+        presenter!!.setLuggageOrPaxNumber(number.toString(), index)
     }
 
     private fun showHomeView() {
@@ -174,11 +175,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.cst_home).visibility()
         requireView().findViewById<ConstraintLayout>(R.id.cst_pin).visibility()
 
-        // All three optional rows are hidden regardless of the current vehicle;
-        // initLuggageAndPaxNumber shows them again when needed.
-        visiblePassengerNumber(false)
-        visibleLuggageNumber(false)
-        visiblePackageRate(false)
+        // Every optional row is hidden regardless of the current vehicle; initLuggageAndPaxNumber
+        // shows the two counter rows again when needed.
+        OptionalRow.values().forEach { showOptionalRow(it, false) }
 
         requireView().findViewById<ConstraintLayout>(R.id.viewInstruction).gone()
 
@@ -191,42 +190,26 @@
 
 
     /**
-     * Each of these helpers toggles a value, a label or action, and a divider view together, so
-     * none of the three shows without the others.
-     */
+     * Toggles the divider, the value and the label or action of a row together, so none of the
+     * three shows without the others.
+     */
+    private fun showOptionalRow(row: OptionalRow, visible: Boolean) {
+        val root = requireView()
+        for (id in listOf(row.dividerId, row.valueId, row.labelId)) {
+            val view = root.findViewById<View>(id)
+            if (visible) view.visibility() else view.gone()
+        }
+    }
+
     private fun visiblePackageRate(visibility: Boolean) {
-        if (visibility) {
-            requireView().findViewById<TextView>(R.id.tv_package).visibility()
-            requireView().findViewById<TextView>(R.id.tv_change_package).visibility()
-            requireView().findViewById<View>(R.id.v15).visibility()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_package).gone()
-            requireView().findViewById<TextView>(R.id.tv_change_package).gone()
-            requireView().findViewById<View>(R.id.v15).gone()
-        }
+        showOptionalRow(OptionalRow.PACKAGE, visibility)
     }
 
     private fun visibleLuggageNumber(visibility: Boolean) {
-        if (visibility) {
-            requireView().findViewById<View>(R.id.v14).visibility()
-            requireView().findViewById<TextView>(R.id.tv_luggage).visibility()
-            requireView().findViewById<TextView>(R.id.lb_luggage).visibility()
-        } else {
-            requireView().findViewById<View>(R.id.v14).gone()
-            requireView().findViewById<TextView>(R.id.tv_luggage).gone()
-            requireView().findViewById<TextView>(R.id.lb_luggage).gone()
-        }
+        showOptionalRow(OptionalRow.LUGGAGE, visibility)
     }
 
     private fun visiblePassengerNumber(visibility: Boolean) {
-        if (visibility) {
-            requireView().findViewById<View>(R.id.v13).visibility()
-            requireView().findViewById<TextView>(R.id.tv_passenger).visibility()
-            requireView().findViewById<TextView>(R.id.lb_passenger).visibility()
-        } else {
-            requireView().findViewById<View>(R.id.v13).gone()
-            requireView().findViewById<TextView>(R.id.tv_passenger).gone()
-            requireView().findViewById<TextView>(R.id.lb_passenger).gone()
-        }
+        showOptionalRow(OptionalRow.PASSENGER, visibility)
     }
 }
